When this profile page can't load, it either crashes or hangs. Opening it without a `follow_id` extra crashes in the selected-friends scan. A blank relationship code crashes at the check for "4". A homepage reply without a target user crashes when the header is filled. If the request can't be sent, the exception is only printed: the loading view stays up and a pull-down refresh never finishes.

Each of these should end cleanly instead. There should be a log entry that says what went wrong. The spinner should go away, and an empty page should show the no-data view. When data does arrive, that view should be hidden again.

The page depends on two inputs it does not control: the `follow_id` extra in the intent and the homepage reply delivered to `onEvent`. Neither is checked today, so any flaw in either one becomes a crash or a page stuck on its loading view.

Start with the intent. `followId` is read from the extra and used without a check. If the extra is missing, `followId` is null. The selected-friends loop then calls `followId.equals(userInfo.getUserId())`, which throws a NullPointerException as soon as `friendStore.getSelectedFriends()` returns one friend or more. Even when the list is empty, the request would go out with a null target user. A blank string does not crash, but it would still request a homepage for nobody.

So the first check sits directly after the extras are read. If `StringUtils.isBlank(followId)`, the activity logs through `Logger.log` and calls `finish()`. That covers both null and empty with the helper the file already uses for `relationship`. Finishing is honest here: with no target user there is nothing this page can show, and an empty shell would only confuse. Since `super.onCreate` and `setContentView` have already run, returning early is safe. No request has been made and no listener has been wired, so nothing will later touch the unbound fields.

The relationship code is the next weak spot. A blank, "-1" or "1" value is replaced by `UserInfo.getRelationType(followId, ...)`. If that derivation gives back null, `relationship.equals("4")` throws. The fix is to write the comparison the way the rest of the file already does, `"4".equals(relationship)`. I also log when the code is still blank after derivation, so a broken relationship lookup shows up in the log instead of failing silently. I do not invent a default code. The request and `GoodsFromFollowAdapter` receive whatever they received before; only the crash goes away.

The homepage request itself is sent from `loadFollowInfo`. Any exception there is caught and sent to `e.printStackTrace()`, and nothing else happens. In `onCreate` the user then sees the loading view forever. In the pull-down path, where `FollowDetailPullDownListener` calls `loadFollowInfo` again, `refreshView.onRefreshComplete()` is never reached, so the pull indicator spins until the page is left.

I want one place that ends a failed load. The catch block keeps its stack trace and then hands a readable reason to a small private method. That reason includes `followId`, `relationship` and the exception message. The method does four things:
- It logs the reason.
- It hides `rl_followinfofromfollow_loading`, the same view `onEvent` hides on success.
- It shows `noDataView`, but only when `friends` is empty.
- It calls `refreshView.onRefreshComplete()`.

The emptiness condition matters for the refresh path. If the grid already shows commodities from an earlier response and a later pull-down fails, the existing items stay and only the indicator stops. A no-data banner over a full grid would be wrong.

That method needs `noDataView` and `refreshView` to exist. Today they don't at the moment of the first request: `loadFollowInfo()` runs in the middle of `onCreate`, before `sendBackgroundStatus()` inflates the header and before `refreshView` is found. A synchronous failure at that point would leave nothing bound to report into.

One option is null checks inside the failure method. But then the first failure would hide the spinner and show nothing at all. The other option is to move the call to the end of `onCreate`, after `gridView.setAdapter(adapter)`. The existing comment only asks that it run after `relationship` is final, and the end of `onCreate` satisfies that just as well. Moving it also quietly strengthens the promise in `sendBackgroundStatus`'s doc, that the header is bound before the browse event is handled. I take the move and drop the null checks.

The class header comment says `onCreate` sends the request and then wires the views, which becomes false, so I rewrite that sentence to the new order and mention how a failed load ends. The old inline comment goes away with the old call site, and a new comment at the end of `onCreate` explains why the request is sent last.

The reply side has the same gap. `onEvent(BrowseCommodityResponse)` takes `response.getTargetUser()` and immediately calls `profile.getCellNo()`. A reply without a target user therefore throws after `pageStart` and `pageEnd` have already been overwritten.

Take an example: a first reply with a null target user, `nextOnOfferIndex` "5" and no commodities. Today `pageStart` becomes "5" and the loading view is hidden, then the NullPointerException fires. With the new lines, the target user is read into a local first. When it is null, the handler reports "homepage response for user … carries no target user" through the failure method and returns before anything else changes. `pageStart` and `pageEnd` stay "-1" and `profile` is untouched. The loading view is gone, and since `friends` is empty the no-data view appears. The refresh indicator is completed.

Once failures can show `noDataView`, the success path has to hide it. Today that branch only ever sets it visible; its own comment says so. Consider a failed pull-down on an empty page followed by a successful one with three commodities. The grid would fill while the no-data view still sits in the header. So an `else` sets the view to GONE when the list is non-empty, and the comment is rewritten to say the view now follows each response.

A caller could notice this difference: a non-empty browse reply now hides the no-data view even when no failure showed it. Given the layout presumably starts with that view hidden, this only matters after an earlier empty or failed load, which is exactly the case it fixes.

I leave `onEvent(OnOfferSoldOutResponse)` alone. It already completes the refresh in every case and tolerates a null list. The bubble code is not part of loading and keeps its behaviour.

Tests should pin down several cases:
- Starting the activity without `follow_id` finishes it without a crash and sends no request.
- A null derived relationship code no longer crashes.
- A browse reply with a null target user leaves the indexes at "-1", hides the loading view and shows the no-data view.
- A transport that throws stops the refresh indicator on the pull-down path but keeps a non-empty grid free of the no-data view.
- A failure followed by a successful reply with items ends with the no-data view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page: a header with avatar, name, signature and a row of related
  * friends' avatars, above a pull-to-refresh grid of that user's commodities. onCreate resolves the
- * relationship code, sends the homepage request through RequestManager, then wires buttons, the
- * header and the grid. Results arrive through the onEvent methods. A BrowseCommodityResponse fills
+ * relationship code, wires buttons, the header and the grid, then sends the homepage request
+ * through RequestManager. Results arrive through the onEvent methods; a request that cannot be
+ * sent, or a reply without a target user, ends the load with the no-data view. A
+ * BrowseCommodityResponse fills
  * the header and replaces the grid data, and an OnOfferSoldOutResponse appends to it; both store
  * the next paging indexes. showBubble and hideBubble pop a positioned text bubble in and out using
  * the animation sets built once in onCreate.
@@ -126,12 +128,23 @@
         followId = intent.getStringExtra("follow_id");
         relationship = intent.getStringExtra("INTENT_KEY_RELATIONSHIP");
 
+        // Without a target user there is nothing to request, and the friend scan below would fail
+        // on a null followId, so the page closes with a log entry instead.
+        if (StringUtils.isBlank(followId)) {
+            Logger.log("FollowDetailActivity: missing follow_id extra, closing the page");
+            finish();
+            return;
+        }
+
         // A blank, "-1" or "1" code from the intent is replaced by the one UserInfo derives from
         // followId, so the request and the later checks see the derived value.
         if (StringUtils.isBlank(relationship) || "-1".equals(relationship)
                 || "1".equals(relationship)) {
             relationship = UserInfo.getRelationType(followId, getApplicationContext());
         }
+        if (StringUtils.isBlank(relationship)) {
+            Logger.log("FollowDetailActivity: no relationship code for user " + followId);
+        }
 
         followManager = UserInfoStore.getInstance(getApplicationContext());
         friendStore = FriendManager.getInstance(getApplicationContext());
@@ -139,16 +152,13 @@
         // The show and hide animation sets must exist before showBubble can start them.
         applyBackgroundViewStyle();
 
-        // Runs after relationship is final, because the request carries it.
-        loadFollowInfo();
-
         imageLoader = ImageLoader.getDefaultOptions();
 
         backButton = (Button) findViewById(R.id.btn_listitem_followinfofromfollw_back);
         backButton.setOnClickListener(new FollowDetailBackListener(this));
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_followinfofromfollow_info00);
-        if (relationship.equals("4")) {
+        if ("4".equals(relationship)) {
             relativeLayout.setVisibility(View.GONE);
         }
         Button chatButton = (Button) findViewById(R.id.btn_followinfofromfollow_message0);
@@ -181,6 +191,10 @@
 
         adapter = new GoodsFromFollowAdapter(this, friends, relationship);
         gridView.setAdapter(adapter);
+
+        // Sent last, after relationship is final and the loading view, header and refresh view
+        // are bound, so a failure reported at once still finds them.
+        loadFollowInfo();
     }
 
     /**
@@ -230,9 +244,15 @@
      */
     public void onEvent(BrowseCommodityResponse response) {
         Logger.log("ResponseFollowFromFriendsInfo");
+        FriendRelation targetUser = response.getTargetUser();
+        // Without a target user the header cannot be filled; the paging state is left untouched.
+        if (targetUser == null) {
+            showLoadFailed("homepage response for user " + followId + " carries no target user");
+            return;
+        }
         pageStart = response.getNextOnOfferIndex();
         pageEnd = response.getNextSoldOutIndex();
-        profile = response.getTargetUser();
+        profile = targetUser;
         findViewById(R.id.rl_followinfofromfollow_loading).setVisibility(View.GONE);
         description = profile.getCellNo();
         relatedFriends = profile.getFriendInfoList();
@@ -273,10 +293,13 @@
 
         List<Commodity> commodities = response.getCommodities();
 
-        // The no-data view is only made visible here; the list is still cleared, so an empty
+        // The no-data view follows the response: shown for an empty list, hidden otherwise so one
+        // left over from an earlier failure goes away. The list is still cleared, so an empty
         // response empties the grid.
         if (null == commodities || commodities.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
         this.friends.clear();
         if (commodities != null) {
@@ -336,7 +359,22 @@
             responseListener.onResponse(othersHomepageRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed("homepage request for user " + followId + " (relationship "
+                    + relationship + ") could not be sent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a homepage load that produced no usable result: logs the reason, removes the loading
+     * view, shows the no-data view only when the grid is empty, and stops the refresh indicator.
+     */
+    private void showLoadFailed(String reason) {
+        Logger.log("FollowDetailActivity: " + reason);
+        findViewById(R.id.rl_followinfofromfollow_loading).setVisibility(View.GONE);
+        if (friends.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        refreshView.onRefreshComplete();
     }
 
     /**
